When a playlist is recomputed, the totals query is read without checking that it returned a row or that the expected columns are there. If either is missing, recomputing throws after the new episode order has already been committed. The playlist is then never saved with its count, duration and next episode. A missing totals row or column should count as an empty playlist, and the rest of the recompute should finish.

In determinePlaylist, the order rows are rewritten inside a transaction and committed. Only after that is queryPlaylistInfo read. The code calls info.moveToFirst() and ignores the result. It then calls info.getLong(info.getColumnIndex("playlist_duration")) and the same for "playlist_count". The comment above those lines already admits the row is read without checking moveToFirst. If the cursor is empty, getLong on a cursor positioned before the first row throws. If a column name is not in the result, getColumnIndex returns -1 and getLong(-1) throws. Either way the exception escapes after setTransactionSuccessful and endTransaction have already run. The new order rows stay, but the code never reaches the next-episode lookup or mPlaylistDatabase.updatePlaylist. The stored playlist keeps stale totals, and the info cursor is never closed. PlaylistManager calls determinePlaylist directly, so that caller would see the exception too.

One alternative is to move the totals read inside the transaction so a failure rolls back the order rows. That would throw away a correct reorder because of a reporting problem, and the caller would still get an exception. Another is to wrap the read in a try/catch. That hides every kind of failure the same way and reads poorly next to the file's plain cursor handling. I'd rather treat "no row" and "no such column" as what they most likely mean here: nothing to total. Then I keep going with zeros.

I will add a small private static helper next to hasTable, since that is where this file keeps its cursor utilities. It looks up the column index and returns 0 when the index is negative or the value is NULL. The NULL check probably changes nothing in practice, because Android's getLong already gives 0 for NULL. It makes the intent explicit for a SUM over no rows, though. The totals block then starts duration and count at zero and fills them only if moveToFirst succeeds. It closes the cursor in every case and sets both values on the playlist. The next-episode lookup and the final updatePlaylist then run as before.

Consider a playlist whose info query comes back with no row. Today the first getLong throws CursorIndexOutOfBoundsException. The order rows are committed, the playlist row is not updated, and the cursor leaks. With the change, the playlist gets count 0 and duration 0, its next episode is still resolved from queryItems, and it is saved. Now take a normal row with playlist_duration 3600 and playlist_count 4. Both readings give 3600 and 4, so the common path does not change. If the row exists but lacks playlist_count, today's code throws. The new code keeps the duration, stores a count of 0, and saves.

Nothing else in the file needs to change, and no caller's signature or result type moves. A test should call determinePlaylist on a database where the info query yields no row, and assert three things. No exception is raised, the playlist is saved with count and duration 0, and its next-episode fields still reflect queryItems. A second test should pin down that ordinary totals come through unchanged.

@@ -154,6 +154,15 @@
         // Closed before returning so the lookup leaves no open cursor during the upgrade.
         cursor.close();
         return hasTable;
+    }
+
+    private static long getLongOrZero(Cursor cursor, String column) {
+        // A column missing from the result, or a NULL value such as a total over no rows, reads
+        // as zero instead of throwing.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return 0;
+        return cursor.getLong(index);
     }
 
     //
@@ -412,13 +421,19 @@
             db.endTransaction();
         }
 
-        // Read after the commit so the totals include the entries just written. The single result
-        // row is read without checking that moveToFirst succeeded.
+        // Read after the commit so the totals include the entries just written. A missing row or
+        // column counts as an empty playlist, so the order rows already committed are still
+        // followed by saving the playlist below.
+        long duration = 0;
+        long count = 0;
         Cursor info = queryPlaylistInfo(playlistId);
-        info.moveToFirst();
-        playlist.setPlaylistDuration(info.getLong(info.getColumnIndex("playlist_duration")));
-        playlist.setPlaylistCount(info.getLong(info.getColumnIndex("playlist_count")));
+        if (info.moveToFirst()) {
+            duration = getLongOrZero(info, "playlist_duration");
+            count = getLongOrZero(info, "playlist_count");
+        }
         info.close();
+        playlist.setPlaylistDuration(duration);
+        playlist.setPlaylistCount(count);
 
         Item nextItem = null;
         // The next episode is the first row that queryItems returns for the same descriptor, or
